A playback snapshot says that the player is buffering, but not why. Waiting for a newly chosen channel to start looks the same as a channel that was running and has stopped to refill. Viewers need different messages for the two, and at present any screen that wants them has to keep its own history beside the snapshots.

Let a snapshot answer both questions for its channel, staying correct through later updates and starting over with a fresh snapshot. Two snapshots that differ only in this history should count as unequal. Existing ways of creating and updating snapshots must keep working as they are.

A snapshot carries isPlaying and isBuffering as plain flags of the moment, and isBusy joins them. Nothing in it remembers what came before. When a channel is tuned, the player buffers and is not yet playing. When a running channel drains its buffer, the player buffers again and may well report that it is not playing. The two flags then hold the same values in both situations, so no reader of one snapshot can tell them apart.

The stall count looks like a possible answer, since a channel with stalls above zero has presumably been interrupted. I don't want to lean on it. The count is a number handed in from outside, and nothing here says whether it rises when a stall begins or when it ends, or whether slow start-up counts as one. A question about whether the channel has ever played deserves its own fact, derived from the flags the snapshot already owns.

The natural place to derive it is copy. That method always receives the earlier snapshot and never replaces the channel, so whatever it carries forward is about one channel by construction. I add a boolean, hasPlayed, that is true if the earlier snapshot had it or if the resulting snapshot plays without buffering. On top of it sit two questions: isStarting is buffering with hasPlayed false, and isRebuffering is buffering with hasPlayed true. At most one of them holds at any time, and neither holds when the player is not buffering.

I require playing without buffering, not just playing. The comment on isBusy treats the two flags as alternatives, but nothing prevents both from being set at once, and an event order in which the playing flag arrives before the buffering flag clears is quite possible. With the stricter condition, such a snapshot does not mark the channel as played too early. The next update that clears buffering while playing does so instead.

Take a fresh snapshot and a mask of 0xFFFFF8, which replaces only the two flags. Copying with playing false and buffering true gives false and true; today that is all there is, and afterwards hasPlayed is false, so isStarting answers true and isRebuffering false. Copying on with playing true and buffering false sets hasPlayed to true. Copying once more with false and true produces the same flag pair as the first step, which today cannot be told from start-up on those flags. Afterwards hasPlayed is still true, so isRebuffering answers true and isStarting false.

The signatures have to hold. The public constructor with twenty-four arguments keeps its parameter list and now hands over to a private one that takes the history as a last argument. A snapshot built directly has no predecessor, so its history comes from its own flags: playing true and buffering false gives hasPlayed true, and every other pair gives false. The parameter list of copy does not change either, because asking callers to pass the history would bring back the very bookkeeping I want to spare them. The new value gets no mask bit, and the example for mask 0x6 needs a small correction, since not every other field comes from the arguments any more.

Equality needs care. The playback controller holds its snapshot in a MutableStateFlow and resets it by assigning PlaybackState(17, null, null). A state flow ignores a value equal to the one it holds. If equals overlooked the history, a snapshot whose other fields had all returned to their defaults would swallow that reset and keep claiming that the channel had played. So equals compares hasPlayed last, after stalls, and two snapshots that match today but have different histories become unequal.

I leave hashCode and toString on the twenty-four fields they visit now. The hash contract only asks that equal snapshots share a hash, which still holds when equality becomes stricter; two snapshots differing only in history merely collide. Leaving the text alone means nothing that reads it sees a difference. The header comment currently says that all three methods visit every field, so it has to spell out the distinction.

One behaviour is a deliberate choice: if a channel has played, fails, and is retried through copy, the new buffering counts as an interruption and not as a start. The viewer has already seen that channel run, so this seems the right reading. Anyone who wants a clean start creates a fresh snapshot. It still has to be checked that the event code updates through copy, as it probably does, because building each snapshot directly would lose the history.

A test should walk through the three-step sequence above and check both answers at each step. It should also cover a snapshot with both flags set, which must leave hasPlayed false on a channel that has not played. A copy with mask 0xFFFFFE should equal its source, and a fresh snapshot should be unequal to one that has played but otherwise returned to the same values.

@@ -3,8 +3,10 @@
  * and error text, the three track lists with their override flags, stream details such as frame
  * rate and size, and buffer figures such as buffered time, fill, reserve target, bandwidth and
  * stall count. New snapshots come from the mask constructor for a fresh channel or from copy,
- * which replaces chosen fields of an existing one. equals, hashCode and toString each visit all
- * twenty-four fields in declaration order.
+ * which replaces chosen fields of an existing one. copy also carries along whether the channel has
+ * played yet, so that buffering at start-up can be told from an interruption. equals visits all
+ * twenty-five fields in declaration order; hashCode and toString leave out hasPlayed and visit the
+ * other twenty-four in the same order.
  */
 package unnamed;
 
@@ -44,11 +46,22 @@
     public final long bandwidthKbps;
     public final String bufferLabel;
     public final int stalls;
+    /**
+     * Whether the channel has played without buffering, either in this snapshot or in an earlier
+     * one that it was copied from. Once true, it stays true through every further copy.
+     */
+    public final boolean hasPlayed;
 
     /**
      * Stores each argument as given, with no null checks, and keeps the three lists by reference.
+     * Such a snapshot has no earlier one behind it, so hasPlayed follows from its own two flags.
      */
     public PlaybackState(Channel channel, boolean z, boolean z2, boolean z3, String str, String str2, List list, List list2, List list3, boolean z4, boolean z5, boolean z6, String str3, String str4, float f, int i, int i2, String str5, long j, float f2, long j2, long j3, String str6, int i3) {
+        this(channel, z, z2, z3, str, str2, list, list2, list3, z4, z5, z6, str3, str4, f, i, i2, str5, j, f2, j2, j3, str6, i3, z && !z2);
+    }
+
+    // Takes hasPlayed as its last argument, for copy, which knows the snapshot that came before.
+    private PlaybackState(Channel channel, boolean z, boolean z2, boolean z3, String str, String str2, List list, List list2, List list3, boolean z4, boolean z5, boolean z6, String str3, String str4, float f, int i, int i2, String str5, long j, float f2, long j2, long j3, String str6, int i3, boolean z7) {
         this.channel = channel;
         this.isPlaying = z;
         this.isBuffering = z2;
@@ -73,6 +86,22 @@
         this.bandwidthKbps = j3;
         this.bufferLabel = str6;
         this.stalls = i3;
+        this.hasPlayed = z7;
+    }
+
+    /**
+     * Whether the player is buffering a channel that has not played yet, as after tuning to it.
+     */
+    public boolean isStarting() {
+        return isBuffering && !hasPlayed;
+    }
+
+    /**
+     * Whether the player is buffering a channel that has already played, so that the viewer sees
+     * an interruption and not a start.
+     */
+    public boolean isRebuffering() {
+        return isBuffering && hasPlayed;
     }
 
     /** Whether the player is busy with a channel (playing or buffering), when the stream checks wait. */
@@ -93,7 +122,7 @@
     public static PlaybackState copy(PlaybackState playbackState, boolean z, boolean z2, boolean z3, String str, String str2, List list, ArrayList arrayList, ArrayList arrayList2, boolean z4, boolean z5, boolean z6, String str3, String str4, float f, int i, int i2, String str5, long j, float f2, long j2, long j3, String str6, int i3, int i4) {
         // Bit 0x1 has no field here because the channel is never replaced; from 0x2 upward each
         // bit doubles in field order, ending with 0x800000 for stalls. For example, i4 = 0x6 keeps
-        // isPlaying and isBuffering from playbackState and takes every other field from the
+        // isPlaying and isBuffering from playbackState and takes every other field with a bit from the
         // arguments, while i4 = 0xFFFFFE takes every field from playbackState.
         Channel channel = playbackState.channel;
         boolean z7 = (i4 & 2) != 0 ? playbackState.isPlaying : z;
@@ -119,7 +148,11 @@
         long j6 = (i4 & 2097152) != 0 ? playbackState.bandwidthKbps : j3;
         String str12 = (4194304 & i4) != 0 ? playbackState.bufferLabel : str6;
         int i7 = (i4 & 8388608) != 0 ? playbackState.stalls : i3;
-        return new PlaybackState(channel, z7, z8, z9, str7, str8, list2, list3, list4, z10, z11, z12, str9, str10, f3, i5, i6, str11, j4, f4, j5, j6, str12, i7);
+        // hasPlayed has no bit of its own: it is kept once set, and otherwise set as soon as the
+        // new snapshot plays without buffering. Since the channel is never replaced here, it always
+        // speaks of one and the same channel.
+        boolean z13 = playbackState.hasPlayed || (z7 && !z8);
+        return new PlaybackState(channel, z7, z8, z9, str7, str8, list2, list3, list4, z10, z11, z12, str9, str10, f3, i5, i6, str11, j4, f4, j5, j6, str12, i7, z13);
     }
 
     /**
@@ -225,7 +258,12 @@
         if (!xU.q(this.bufferLabel, other.bufferLabel)) {
             return false;
         }
-        return this.stalls == other.stalls;
+        if (this.stalls != other.stalls) {
+            return false;
+        }
+        // A fresh snapshot must differ from one that has played, even if all else is the same.
+        // hashCode leaves this field out, which is safe: equal snapshots still share a hash.
+        return this.hasPlayed == other.hasPlayed;
     }
 
     public final int getStalls() {
